The exchange selection screen shows one exchange per row whatever the window width, so on tablets and in landscape each row spans the whole window and few exchanges fit. Wide windows should show exchanges side by side, while ordinary portrait phones keep the single-column list.

`onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager`, which always puts one exchange on each line. Nothing there looks at the available width. On a window 1280dp wide, an exchange still takes a full line, so the user has to scroll through a list that could mostly fit at once. The need is for the column count to follow the width.

`GridLayoutManager` comes from the same library and extends `LinearLayoutManager`, so with a span count of 1 it should lay out the same vertical list as now. That lets me use one layout manager everywhere instead of branching between two classes. I prefer dividing the width by a minimum column width over a fixed tablet threshold with two columns, because a single rule then covers phones, landscape, tablets and split screen. I take 360dp as the minimum, since that is a common portrait phone width and the rows are probably designed for about that much space. The width comes from `resources.configuration.screenWidthDp`, which describes the current window and is already in dp, so no density conversion is needed.

The division is between integers, so it rounds down. A 411dp window gives one column, as it does today. A width of 800dp gives two columns and 1280dp gives three, where the present code gives one in both cases. A narrow 320dp window divides to 0, which `GridLayoutManager` rejects as a span count, so the result has to be raised to at least 1. Exchanges keep their order, but it reads left to right and then down once there is more than one column.

The count is worked out each time the view is created. If the activity handles rotation itself without recreating the view, the count would stay at its old value; that still has to be checked. `MyBotsController` opens this screen with `SelectExchangeController()`, and the constructor needs no new argument. A test should pin one column at 320dp and 411dp, two at 800dp, and the exact boundary at 720dp, where the second column first appears.

@@ -7,7 +7,7 @@
 package com.draritec.ui.starttrading.selectexchange
 
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bluelinelabs.conductor.RouterTransaction
@@ -23,6 +23,14 @@
 import com.draritec.ui.starttrading.selectstrategy.SelectTradingStrategyController
 
 class SelectExchangeController : BaseController(), SelectExchangeView {
+	
+	private companion object {
+		/**
+		 * The least width, in dp, that a column of exchanges may have. Another column is added
+		 * only when every column still gets at least this much.
+		 */
+		const val MIN_COLUMN_WIDTH_DP = 360
+	}
 	
 	override val layoutRes = R.layout.controller_select_exchange
 	
@@ -43,7 +51,11 @@
 		view.findViewById<Toolbar>(R.id.toolbar).setUpBackButton(router)
 		
 		with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
-			layoutManager = LinearLayoutManager(activity!!)
+			// Windows narrower than one column would divide to zero, which is not a valid span count.
+			val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+				.coerceAtLeast(1)
+			layoutManager = GridLayoutManager(activity!!, columnCount)
+			
 			// The qualifier is needed because inside with, the bare name adapter refers to the
 			// RecyclerView's own property.
 			adapter = this@SelectExchangeController.adapter
